The row that shows a shared location spells out its sent layout, its received layout and its sending or failed indicator separately for each of the three message models. A margin, bubble background or alignment tweak therefore has to be repeated three times, and the copies already differ in small ways that are hard to tell from mistakes. Please have each of these described once and used by all three models, with the real differences between models made explicit. Every row must look and behave exactly as it does today, and the adapters that bind it must need no change.

The location row is laid out by three branches, one per message model, and each branch carries its own full description of the same picture. A sent message gets a left bubble margin of 7/36 of displayMode, right gravity, an avatar pinned to the right edge, a location block left of it and the send background. A received message mirrors that. The statements match from branch to branch, but they come in a different order, which makes the equality hard to see.

The cost is in maintenance. Changing the 7/36 proportion means finding six assignments, and changing the narrowed margins for a pending or failed message means finding six pairs. Missing one of them compiles cleanly and shows up only as a row that looks slightly off for one kind of chat. Nothing here is broken for a user today, so my aim is to change the structure and leave the outcome alone.

Before folding the copies together I need to separate accidental differences from real ones. The order of the statements is accidental: setting a margin, a gravity, a rule, a visibility and a background on separate objects gives the same final state in any order. So is the explicit hiding of the progress bar and failure icon in the received case of the ConversationInfo branch, because the flag handling after the switch sets both visibilities again whatever the state was.

Two differences are real. The first is the name label. For ImChatBase and ImGroupChat, a received message puts the name to the right of the avatar, aligned to its top, and places the location block below the name. The ConversationInfo branch adds none of those three rules. If I applied them everywhere, the location block there would be positioned against a name which that branch never fills in, so the shared received layout has to be told whether a name sits above the block.

The second is what happens on failure. With flag 5, the ImChatBase and ImGroupChat branches also add a LEFT_OF rule against the avatar, whatever the message state. The ConversationInfo branch changes only margins and the icon. For a sent message the extra rule is redundant, since the sent layout has already added it. For a received message it is not, because the block then carries both RIGHT_OF and LEFT_OF. Whether that combination was ever intended I can't say, but dropping it or spreading it would alter a row, so it becomes an argument too.

That gives me four private methods: layoutSentRow, layoutReceivedRow with a flag for the name, showLocationType for the label, and layoutSendStatus taking the message flag and the failure option. They work on the holder and params fields the branches already use, so they need no long argument lists. They do rely on margins and rules having been reset earlier in the same bind, exactly as the inline statements did, and I state that in their comments.

The obvious alternative is a common interface or wrapper over the three models, so that a single branch could serve them all. I decide against it. The location lives under location, owner3 and owner2 respectively, the accepted received states differ, and a wrapper would need a new object per bind or changes to the model classes. Sharing the layout while each branch keeps reading its own model removes the repetition that hurts, and it stays inside this class.

For the same reason the avatar loading, the name text and the address stay in the branches. Each is a single call whose argument comes straight from the model or, for a sent message's avatar, from the user session, so a method around it would only rename it. The type label is worth sharing because it holds a choice: type 1 selects IDS_OTHER_00163 and anything else selects IDS_OTHER_00164, and that condition is currently written out six times.

The state checks also stay where they are. ConversationInfo treats states 2 and 3 as received, while the other two models accept only state 2. Putting that test into a shared method would either widen the rule for two models or require yet another argument. Leaving it in the callers means a state 3 ImChatBase message still gets no side layout at all.

To check the arithmetic, take displayMode 720 and a sent ImChatBase message with flag 4. The present lines first set the bubble's left margin to 720*7/36 = 140, then overwrite it with 40 and set the location block's left margin to 80, with the progress bar visible and the failure icon gone. Under the new lines layoutSentRow writes 140, and layoutSendStatus then writes 40 and 80 and sets the same two visibilities. The order matters, so the status call has to come after the side layout in every branch.

Now take displayMode 1080 and a received ConversationInfo message with flag 5. Today the right margin becomes 210, the left margins become 60 for the bubble and 120 for the location block, the failure icon shows, and the block is only RIGHT_OF the avatar. With the failure option false, the new code gives the same numbers and the same single rule. The same message as an ImGroupChat passes true, and so gains LEFT_OF as well as the name rules, again as now.

In the status method a flag can't be 4 and 5 at once, so the two separate if/else blocks reduce to two visibilities and one shared margin step. Any other flag hides both indicators and leaves the margins from the side layout untouched, which is what the two else arms achieve at present.

Callers aren't affected. ChatListAdapter and GroupMessageAdapter construct this adapter, call buildView with the same five arguments and later call onRecycle, and none of that changes. The new methods are private, so nothing outside can start to depend on them.

A test should pin the final layout state and not the calls. For each model I would bind a sent and a received message with flags 4, 5 and some other value, then compare margins, gravity, rules, indicator visibilities and label text against the values the present code produces. The cases most worth having are the two explicit differences, meaning a received failed message for ConversationInfo against ImChatBase, and a state 3 message for both. Binding a received message into a row that last held a sent one is also worthwhile, because the shared methods only ever add rules.

@@ -176,42 +176,22 @@
             // state keeps the hidden-avatar defaults.
             switch (message.state) {
                 case 1:
-                    // Integer arithmetic on displayMode: for a displayMode of 720, the margin on
-                    // the side away from the avatar is 720*7/36 = 140 px.
-                    bubbleParams.leftMargin = (displayMode * 7) / 36;
-                    bubbleParams.gravity = Gravity.RIGHT;
+                    layoutSentRow();
                     ImageLoader.getInstance().displayAvatar(holder.avatarIcon, UserSession.getInstance().getUserId(),
                             false, 3);
-                    iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    locationParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemlocation_imageview_icon);
-                    holder.avatarIcon.setVisibility(View.VISIBLE);
-                    // Location type 1 picks one label string, and every other type picks the
-                    // other.
-                    holder.flagView.setFormattedText(
-                            message.location.type == 1 ? appContext.getResources().getString(
-                                    R.string.IDS_OTHER_00163) : appContext.getResources().getString(
-                                    R.string.IDS_OTHER_00164), false, false);
+                    showLocationType(message.location.type);
                     holder.positionView.setFormattedText(message.location.address, false, false);
-                    holder.locationLayout.setBackgroundResource(R.drawable.btu_chat_send);
 
                     break;
                 case 2:
                 case 3:
-                    bubbleParams.rightMargin = (displayMode * 7) / 36;
-                    bubbleParams.gravity = Gravity.LEFT;
+                    // This model shows no name label, so the location block is not placed below
+                    // one.
+                    layoutReceivedRow(false);
                     ImageLoader.getInstance().displayAvatar(holder.avatarIcon, message.owner,
                             false, 3);
-                    iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    locationParams.addRule(RelativeLayout.RIGHT_OF, R.id.chatitemlocation_imageview_icon);
-                    holder.avatarIcon.setVisibility(View.VISIBLE);
-                    holder.flagView.setFormattedText(
-                            message.location.type == 1 ? appContext.getResources().getString(
-                                    R.string.IDS_OTHER_00163) : appContext.getResources().getString(
-                                    R.string.IDS_OTHER_00164), false, false);
+                    showLocationType(message.location.type);
                     holder.positionView.setFormattedText(message.location.address, false, false);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.failIcon.setVisibility(View.GONE);
-                    holder.locationLayout.setBackgroundResource(R.drawable.btu_chat_recv);
                     break;
                 default:
                     break;
@@ -223,27 +203,8 @@
             setMessageTimeLabel(holder.timeView, message, null,
                     ui == null ? null : (ListItem) ui);
 
-            // flag 4: still sending, show the progress bar
-            if (message.flag == 4) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                // Narrows the left margins when a status indicator appears: with a displayMode of
-                // 720 the bubble margin drops to 40 px and the location block's to 80 px,
-                // overriding the 140 px set for state 1. Flag 5 uses the same values, so whichever
-                // flag the message carries sets them.
-                bubbleParams.leftMargin = (displayMode * 2) / 36;
-                locationParams.leftMargin = (displayMode * 4) / 36;
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            // flag 5: sending failed, show the failure icon
-            if (message.flag == 5) {
-                holder.failIcon.setVisibility(View.VISIBLE);
-                bubbleParams.leftMargin = (displayMode * 2) / 36;
-                locationParams.leftMargin = (displayMode * 4) / 36;
-            } else {
-                holder.failIcon.setVisibility(View.GONE);
-            }
+            // Unlike the other two models, a failure here adds no rule to the location block.
+            layoutSendStatus(message.flag, false);
 
             // A new listener is set on each bind and captures this position and message, so a
             // rebound avatar reports the row it now shows. An avatar tap reports the local user id
@@ -277,64 +238,22 @@
             // owner3, and a received message also shows a name label filled from targetUrl.
             if (message.state == 1) {
                 ImageLoader.getInstance().displayAvatar(holder.avatarIcon, UserSession.getInstance().getUserId(), false, 3);
-                iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                locationParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemlocation_imageview_icon);
-                holder.avatarIcon.setVisibility(View.VISIBLE);
-                holder.locationLayout.setBackgroundResource(R.drawable.btu_chat_send);
-                bubbleParams.leftMargin = (displayMode * 7) / 36;
-                bubbleParams.gravity = Gravity.RIGHT;
-
-                holder.flagView.setFormattedText(
-                        message.owner3.type == 1 ? appContext.getResources().getString(
-                                R.string.IDS_OTHER_00163) : appContext.getResources().getString(
-                                R.string.IDS_OTHER_00164), false, false);
+                layoutSentRow();
+                showLocationType(message.owner3.type);
                 holder.positionView.setFormattedText(message.owner3.address, false, false);
             } else if (message.state == 2) {
                 // Only state 2 counts as received here; a state-3 message keeps the hidden avatar
                 // and the cleared rules.
                 ImageLoader.getInstance().displayAvatar(holder.avatarIcon, message.owner, false, 3);
-                iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                // The name sits right of the avatar, aligned to its top, and the location block
-                // goes below the name and right of the avatar, so received rows stack the name
-                // over the location.
-                nameParams.addRule(RelativeLayout.RIGHT_OF, R.id.chatitemlocation_imageview_icon);
-                nameParams.addRule(RelativeLayout.ALIGN_TOP, R.id.chatitemlocation_imageview_icon);
-                locationParams.addRule(RelativeLayout.BELOW, R.id.chatitemlocation_textview_name);
-                locationParams.addRule(RelativeLayout.RIGHT_OF, R.id.chatitemlocation_imageview_icon);
-                holder.avatarIcon.setVisibility(View.VISIBLE);
-
+                layoutReceivedRow(true);
                 setTextOrDefault(holder.nameView, message.targetUrl);
-
-                holder.flagView.setFormattedText(
-                        message.owner3.type == 1 ? appContext.getResources().getString(
-                                R.string.IDS_OTHER_00163) : appContext.getResources().getString(
-                                R.string.IDS_OTHER_00164), false, false);
+                showLocationType(message.owner3.type);
                 holder.positionView.setFormattedText(message.owner3.address, false, false);
-                bubbleParams.rightMargin = (displayMode * 7) / 36;
-                bubbleParams.gravity = Gravity.LEFT;
-                holder.locationLayout.setBackgroundResource(R.drawable.btu_chat_recv);
-            }
-
-            // Flag handling matches the ConversationInfo branch: 4 shows the progress bar, 5 shows
-            // the failure icon, and each sets the left margins to 2/36 and 4/36 of displayMode.
-            if (message.flag == 4) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                bubbleParams.leftMargin = (displayMode * 2) / 36;
-                locationParams.leftMargin = (displayMode * 4) / 36;
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            if (message.flag == 5) {
-                // On failure the location block is also placed left of the avatar, whatever the
-                // message state.
-                locationParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemlocation_imageview_icon);
-                holder.failIcon.setVisibility(View.VISIBLE);
-                bubbleParams.leftMargin = (displayMode * 2) / 36;
-                locationParams.leftMargin = (displayMode * 4) / 36;
-            } else {
-                holder.failIcon.setVisibility(View.GONE);
-            }
+            }
+
+            // On failure the location block is also placed left of the avatar, whatever the
+            // message state.
+            layoutSendStatus(message.flag, true);
 
             setMessageTimeLabel(holder.timeView, null, message,
                     ui == null ? null : (ListItem) ui);
@@ -399,55 +318,18 @@
             final ImGroupChat message = (ImGroupChat) data;
             if (message.state == 1) {
                 ImageLoader.getInstance().displayAvatar(holder.avatarIcon, UserSession.getInstance().getUserId(), false, 3);
-                iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                locationParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemlocation_imageview_icon);
-                holder.avatarIcon.setVisibility(View.VISIBLE);
-                holder.locationLayout.setBackgroundResource(R.drawable.btu_chat_send);
-                bubbleParams.leftMargin = (displayMode * 7) / 36;
-                bubbleParams.gravity = Gravity.RIGHT;
-
-                holder.flagView.setFormattedText(
-                        message.owner2.type == 1 ? appContext.getResources().getString(
-                                R.string.IDS_OTHER_00163) : appContext.getResources().getString(
-                                R.string.IDS_OTHER_00164), false, false);
+                layoutSentRow();
+                showLocationType(message.owner2.type);
                 holder.positionView.setFormattedText(message.owner2.address, false, false);
             } else if (message.state == 2) {
                 ImageLoader.getInstance().displayAvatar(holder.avatarIcon, message.owner, false, 3);
-                iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                nameParams.addRule(RelativeLayout.RIGHT_OF, R.id.chatitemlocation_imageview_icon);
-                nameParams.addRule(RelativeLayout.ALIGN_TOP, R.id.chatitemlocation_imageview_icon);
-                locationParams.addRule(RelativeLayout.BELOW, R.id.chatitemlocation_textview_name);
-                locationParams.addRule(RelativeLayout.RIGHT_OF, R.id.chatitemlocation_imageview_icon);
-                holder.avatarIcon.setVisibility(View.VISIBLE);
-
+                layoutReceivedRow(true);
                 setTextOrDefault(holder.nameView, message.targetUrl);
-
-                holder.flagView.setFormattedText(
-                        message.owner2.type == 1 ? appContext.getResources().getString(
-                                R.string.IDS_OTHER_00163) : appContext.getResources().getString(
-                                R.string.IDS_OTHER_00164), false, false);
+                showLocationType(message.owner2.type);
                 holder.positionView.setFormattedText(message.owner2.address, false, false);
-                bubbleParams.rightMargin = (displayMode * 7) / 36;
-                bubbleParams.gravity = Gravity.LEFT;
-                holder.locationLayout.setBackgroundResource(R.drawable.btu_chat_recv);
-            }
-
-            if (message.flag == 4) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                bubbleParams.leftMargin = (displayMode * 2) / 36;
-                locationParams.leftMargin = (displayMode * 4) / 36;
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            if (message.flag == 5) {
-                locationParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemlocation_imageview_icon);
-                holder.failIcon.setVisibility(View.VISIBLE);
-                bubbleParams.leftMargin = (displayMode * 2) / 36;
-                locationParams.leftMargin = (displayMode * 4) / 36;
-            } else {
-                holder.failIcon.setVisibility(View.GONE);
-            }
+            }
+
+            layoutSendStatus(message.flag, true);
 
             // Group rows use setTimeLabel, which takes the group message and the optional ListItem
             // directly instead of the two-slot helper.
@@ -541,6 +423,79 @@
     }
 
     /**
+     * Lays the current row out as the local user's message: the bubble is pushed right, the
+     * avatar is pinned to the right edge and the location block sits to its left. It only adds
+     * rules, so buildView must have reset the margins and rules before.
+     */
+    private void layoutSentRow() {
+        // Integer arithmetic on displayMode: for a displayMode of 720, the margin on the side
+        // away from the avatar is 720*7/36 = 140 px.
+        bubbleParams.leftMargin = (displayMode * 7) / 36;
+        bubbleParams.gravity = Gravity.RIGHT;
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        locationParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemlocation_imageview_icon);
+        holder.avatarIcon.setVisibility(View.VISIBLE);
+        holder.locationLayout.setBackgroundResource(R.drawable.btu_chat_send);
+    }
+
+    /**
+     * Mirrors layoutSentRow to the left for a message from somebody else, and relies on the same
+     * reset.
+     *
+     * @param nameAbove whether the row shows the sender's name above the location block
+     */
+    private void layoutReceivedRow(boolean nameAbove) {
+        bubbleParams.rightMargin = (displayMode * 7) / 36;
+        bubbleParams.gravity = Gravity.LEFT;
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        locationParams.addRule(RelativeLayout.RIGHT_OF, R.id.chatitemlocation_imageview_icon);
+        if (nameAbove) {
+            // The name sits right of the avatar, aligned to its top, and the location block goes
+            // below the name.
+            nameParams.addRule(RelativeLayout.RIGHT_OF, R.id.chatitemlocation_imageview_icon);
+            nameParams.addRule(RelativeLayout.ALIGN_TOP, R.id.chatitemlocation_imageview_icon);
+            locationParams.addRule(RelativeLayout.BELOW, R.id.chatitemlocation_textview_name);
+        }
+        holder.avatarIcon.setVisibility(View.VISIBLE);
+        holder.locationLayout.setBackgroundResource(R.drawable.btu_chat_recv);
+    }
+
+    /**
+     * Fills the label of the location block: location type 1 picks one string, and every other
+     * type picks the other.
+     */
+    private void showLocationType(int type) {
+        int labelId = type == 1 ? R.string.IDS_OTHER_00163 : R.string.IDS_OTHER_00164;
+        holder.flagView.setFormattedText(appContext.getResources().getString(labelId), false, false);
+    }
+
+    /**
+     * Shows the progress bar for flag 4 (still sending), the failure icon for flag 5 (sending
+     * failed) and neither for any other flag. It must run after the side layout, because it
+     * overrides the left margins set there.
+     *
+     * @param leftOfAvatarOnFailure whether a failed message also places the location block left of
+     *                              the avatar, whatever side the row is on
+     */
+    private void layoutSendStatus(int flag, boolean leftOfAvatarOnFailure) {
+        boolean sending = flag == 4;
+        boolean failed = flag == 5;
+        holder.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        holder.failIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        if (sending || failed) {
+            // Narrows the left margins when a status indicator appears: with a displayMode of 720
+            // the bubble margin becomes 40 px and the location block's 80 px.
+            bubbleParams.leftMargin = (displayMode * 2) / 36;
+            locationParams.leftMargin = (displayMode * 4) / 36;
+        }
+
+        if (failed && leftOfAvatarOnFailure) {
+            locationParams.addRule(RelativeLayout.LEFT_OF, R.id.chatitemlocation_imageview_icon);
+        }
+    }
+
+    /**
      * Calls the base class first, then drops the params references and the last bound holder,
      * releasing its text views, clearing its image views through BitmapHelper and detaching the
      * children of its layouts.
